The text dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. It should submit exactly as OK does, including leaving the dialog open when the listener rejects the text.

At the moment `show` wires click listeners onto `cancelButton` and `okButton`, then calls `dialog.show()`. Nothing is attached to `inputView` beyond its initial text. Someone who types a value and presses the keyboard's action key gets no reaction. On a single-line field, depending on the layout's defaults, they may just lose focus. They have to reach for the OK button on screen. For a dialog whose whole purpose is typing one value, that is an awkward extra step.

I want the keyboard path to behave exactly like OK. So it should not call `listener.onSubmitted` itself. Instead it calls `okButton.performClick()`, which runs the existing OK listener. The listener's boolean return value still decides whether the dialog dismisses, and the rule "false keeps the dialog open with the text intact" lives in one place only. I also set the input's IME action to Done, so the soft keyboard shows a submit-style key rather than a generic one. This is probably harmless, because the shared layout most likely does not set its own IME options. If it does, this overrides them, which needs checking.

Two cases reach `onEditorAction`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. For the key event I click only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through, and clicking on both would let one key press trigger two submits. Any other action returns false and keeps default handling. The lambda-style parameter must not be named `actionId`, because that would shadow the `actionId` that `show` passes back to the listener. I therefore call it `imeActionId`. Both callers use the same signature, so they need no change. Their edit and add flows simply gain the Done key.

Take the add flow from the list fragment, where `actionId` is -1 and the text starts empty. If the user types "foo" and presses Done, nothing happens today. Afterwards, `onSubmitted(-1, "foo")` runs, and the dialog closes if the listener returns true. If the listener returns false for some input, Done behaves like OK: the dialog stays up with the text intact. A test should check that Done triggers exactly one submission, and that a false result does not dismiss the dialog.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the OK button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int imeActionId, KeyEvent event) {
+                if (imeActionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
     }
 
